File uploads report success and failure, but no progress. The upload listener has an onProgress callback that downloads already use, yet an upload never calls it, so callers cannot show a progress bar for a large upload. Upload progress should reach that listener the same way download progress does.

Uploads and downloads share the same IFileRequestAsyncHttpResponseListener type. The download handler overrides onProgress(int bytesWritten, int totalSize) and passes each tick straight to the listener. The handler built in createUploadHttpResponseHandler overrides only onSuccess and onFailure, so the progress messages AsyncHttpClient produces for the request go to the base handler and are dropped. A caller that passes the same kind of listener to requestFileUpload gets no onProgress calls, even though the interface suggests it should.

The fix belongs in the upload handler. It is an anonymous HttpRequestHandleOfAsyncHttpClient, which probably extends AsyncHttpResponseHandler with the same int-based onProgress signature that the download handler already overrides. I add the same override there and forward to fileUploadRequestAsyncHttpResponseListener.onProgress. I considered a separate progress wrapper around the request entity, but that would mean rebuilding what the library already does when it writes a multipart body. Reusing the library callback keeps uploads consistent with downloads and needs nothing new from callers.

Unlike the success and failure callbacks, onProgress does not call setFinished, so the handle stays non-idle until the request ends. The callback probably runs on the main looper, because the handler is created there by buildAsyncHttpResponseHandler, just like the download ticks. Progress flows for the request body when requestParams carries a file part. A purely form-encoded body probably sends no ticks. The library probably also reports progress while it reads the response body, so a listener may see a second, short run of ticks after the upload bytes. That is worth stating in the method's comment rather than hiding. A test should post a multipart body and check that onProgress is called with a rising bytesWritten before onSuccess arrives. It should also check that success still passes both the File and the response body.

Example: uploading a 10240-byte file through a listener whose onProgress logs its arguments. Today the log stays empty even when the library reports 4096 bytes written of 10240. With the override, the listener receives onProgress(4096, 10240) and then onSuccess(uploadFile, responseBody) as before.

@@ -238,6 +238,8 @@
 
 	/**
 	 * On success this reports the uploaded File back together with the server's response body.
+	 * Progress ticks are forwarded to the listener's onProgress as they arrive; they may also
+	 * cover reading the response body after the upload bytes are sent.
 	 */
 	private AsyncHttpResponseHandler createUploadHttpResponseHandler(
 			final File uploadFile,
@@ -258,6 +260,13 @@
 				fileUploadRequestAsyncHttpResponseListener.onFailure(
 						statusCode, e);
 				setFinished(true);
+			}
+
+			@Override
+			public void onProgress(int bytesWritten, int totalSize) {
+				// Progress does not finish the request, so the handle stays non-idle.
+				fileUploadRequestAsyncHttpResponseListener.onProgress(
+						bytesWritten, totalSize);
 			}
 		};
 	}
